The square calendar widget's drawing function is hard to read and maintain. The background colour is worked out inside one very long call: the alpha is scaled, boxed through a Kotlin range helper, cast back and applied to the palette colour, all as arguments of the frame call. The composer is copied into a second local for no reason, and the change-state bookkeeping sits in the middle of the drawing logic. Please restructure the function so that the colour, padding and change-state rules each read on their own. The widget must look and recompose exactly as it does now.

Today DrawCalendarSquare does four jobs in one body. It merges the change state of simpleCalendarData into the flags. It reads the context and size locals. It computes a spacing of one twentieth of ValueClasses.minSide(size). It then hands ValueClasses.frame a background colour built inline. That last argument is the awkward part. The palette alpha is multiplied by 255 and truncated to int. It goes through RangesKt.coerceIn with a freshly allocated IntRange(0, 255), typed as a ClosedRange<Integer>. The result comes back as a Number and is unboxed with intValue. Only then is it passed to ColorUtils.setAlphaComponent and wrapped by ColorKt.Color. All of that sits on the same line as the modifier, the alignment, the content lambda and the composer flags, so the colour rule is hard to spot and hard to test.

The method also starts with Composer composerImpl = composer;. The alias is never reassigned and adds nothing. Every later use can simply say composer.

I plan to pull out three small private static helpers, each with the comment that now sits inline above the code it explains. withDataChangeBits takes the composer, the data and the incoming flags. It returns the flags unchanged when (changed & 6) != 0. Otherwise it returns changed | 4 if composer.changed reports a change, and changed | 2 if not. That is the same rule as the current if/else. spacingFor(long size) returns ValueClasses.minSide(size) / 20.0f. backgroundArgb takes the data and the palette colour and returns the int ARGB value. It clamps the scaled alpha with Math.min(Math.max(alpha, 0), 255). That is the standard-library way to express coerceIn over the inclusive range 0 to 255, with no range object and no boxing. Once that helper exists, IntRange and RangesKt have no other use in the function, so their imports go.

I keep ColorKt.Color at the call site rather than inside the helper. The helper returns the int from setAlphaComponent. Compose colours are passed around as packed values whose Java-side type I would rather not restate in a new signature. Wrapping at the call site leaves the argument to frame exactly what it is today. For the same reason the frame call keeps its literal arguments: 0.15f, the centre alignment, the lambda key -949125193 with flags 54, and the trailing 196992 and 0.

I also considered moving the whole frame call into a helper. That would only shift the long line elsewhere. It would also pull composer-dependent lambda creation out of the restart group's visible body, where a reader expects it. Keeping the frame call in DrawCalendarSquare and extracting only the pure computations is the smaller, clearer step.

Behaviour must not change. Take an alpha of 0.5: today (int)(0.5 * 255) is 127, coerceIn leaves 127, and that becomes the alpha byte. With the new helper the same 127 passes through Math.max and Math.min unchanged. Take an alpha of 1.2: today 306 is coerced to 255, and Math.min(Math.max(306, 0), 255) also gives 255. A negative alpha such as -0.1 truncates to -25, and both forms clamp it to 0. For the flags, a caller passing i = 1, as DetailWrapper does after updateChangedFlags(changed | 1) when nothing else is set, has (i & 6) == 0. Both versions then ask composer.changed and OR in 4 or 2. If that caller already set bit 2, both return i untouched.

Nothing public moves. DrawCalendarSquare keeps its name, parameters and static modifiers. DetailWrapper calls it as CalendarSquareComposables.DrawCalendarSquare(composable, composer, flags), and that call compiles and behaves as before. The restart group key, the endRestartGroup handling and the DetailWrapper(simpleCalendarData, i, 1) registration stay as they are. The class comment still holds, since padding is still derived from the size and the background from the palette at the palette alpha.

A test should pin down backgroundArgb at the edges: alpha 0, 0.5, 1, a value above 1 and a negative value. It should check the alpha byte of the result while the RGB bytes of getBgColor stay intact. A second check should confirm that withDataChangeBits returns its input untouched whenever bit 1 or 2 is already set, and otherwise sets exactly one of 4 or 2.

@@ -15,9 +15,6 @@
 import androidx.glance.GlanceModifier;
 import androidx.glance.layout.Alignment;
 
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
 import androidx.compose.ui.graphics.ColorKt;
 
 import android.content.Context;
@@ -33,36 +30,46 @@
 
 public abstract class CalendarSquareComposables {
     public static final void DrawCalendarSquare(SimpleCalendarData simpleCalendarData, Composer composer, int i) {
-        int i2;
-        Composer composerImpl = composer;
-        composerImpl.startRestartGroup(-1974486947);
-        // When the caller has not already supplied the parameter's change state in bits 1–2, it is
-        // computed here: 4 if simpleCalendarData changed, 2 if not.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(simpleCalendarData) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
+        composer.startRestartGroup(-1974486947);
+        int i2 = withDataChangeBits(composer, simpleCalendarData, i);
         // The body runs unless the low two bits equal 2, meaning the data is unchanged and bit 0
         // is clear.
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            Context context = (Context) composerImpl.consume(CompositionLocalsKt.getLocalContext());
+        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            Context context = (Context) composer.consume(CompositionLocalsKt.getLocalContext());
             CalendarPaletteColor calendarPaletteColor = simpleCalendarData.getPalette().getPaletteColor();
-            long size = ValueClasses.packedSize(composerImpl.consume(CompositionLocalsKt.getLocalSize()));
-            // Padding is one twentieth of ValueClasses.minSide(size), e.g. 10 when that returns
-            // 200.
-            float spacing = ValueClasses.minSide(size) / 20.0f;
+            long size = ValueClasses.packedSize(composer.consume(CompositionLocalsKt.getLocalSize()));
+            float spacing = spacingFor(size);
             GlanceModifier modifier = ValueClasses.paddingOf(spacing);
-            // alpha is scaled by 255 and kept within 0–255, e.g. 0.5 gives 127 after
-            // truncation.
-            ValueClasses.frame(size, ColorKt.Color(ColorUtils.setAlphaComponent(calendarPaletteColor.getBgColor(), ((Number) RangesKt.coerceIn((int) (simpleCalendarData.getPalette().getAlpha() * 255), (kotlin.ranges.ClosedRange<Integer>) new IntRange(0, 255))).intValue())), 0.15f, modifier, Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(-949125193, true, ValueClasses.squareContent(size, spacing, calendarPaletteColor, context), composerImpl, 54), composerImpl, 196992, 0);
+            int background = backgroundArgb(simpleCalendarData, calendarPaletteColor);
+            ValueClasses.frame(size, ColorKt.Color(background), 0.15f, modifier, Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(-949125193, true, ValueClasses.squareContent(size, spacing, calendarPaletteColor, context), composer, 54), composer, 196992, 0);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DetailWrapper(simpleCalendarData, i, 1));
         }
+    }
+
+    // When the caller has not already supplied the parameter's change state in bits 1–2, it is
+    // computed here: 4 if simpleCalendarData changed, 2 if not.
+    private static int withDataChangeBits(Composer composer, SimpleCalendarData simpleCalendarData, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(simpleCalendarData) ? 4 : 2);
+    }
+
+    // Padding is one twentieth of ValueClasses.minSide(size), e.g. 10 when that returns 200.
+    private static float spacingFor(long size) {
+        return ValueClasses.minSide(size) / 20.0f;
+    }
+
+    // The palette alpha is scaled by 255 and kept within 0–255, e.g. 0.5 gives 127 after
+    // truncation, and is then applied to the palette background colour.
+    private static int backgroundArgb(SimpleCalendarData simpleCalendarData, CalendarPaletteColor calendarPaletteColor) {
+        int alpha = (int) (simpleCalendarData.getPalette().getAlpha() * 255);
+        return ColorUtils.setAlphaComponent(calendarPaletteColor.getBgColor(), Math.min(Math.max(alpha, 0), 255));
     }
 
     static {
